The review tracker tests always press the confirmation as soon as it opens, so none of them shows what happens when a teacher backs out of it. A screen that uploads the review before the user agrees would still pass. Please cover the case where the confirmation is cancelled, the chair is corrected and the review is then sent. Nothing may go out for the cancelled attempt, and the first request the server sees must carry the corrected chair along with the date, level and participant count already entered. Existing checks should stay as strict as they are.

The confirmation exists so that a review leaves the phone only when the user agrees, but the tests never stop at it. The submit helper presses the button, idles the main looper, takes the latest dialog, casts it to AlertDialog and clicks its positive button straight away. A caller gets no chance to look at the server between the dialog opening and the user agreeing.

That leaves a real hole. Suppose the screen uploads on the first press and shows the dialog only as decoration. The helper still finds a dialog with a positive button, the request at index 0 still starts with the expected line, and the submission test passes. The useful scenario is the one a user would follow: open the confirmation, notice the chair is wrong, cancel, correct it and submit again.

I want to split the helper at the point where the user decides. One step presses submit and returns the open confirmation; submit builds on it and presses the positive button, so its present callers keep the same sequence of press, idle, confirm, idle. The alternative is a boolean on submit saying whether to agree, but then the call site hides the most interesting moment, and the test still could not hold the dialog. I also prefer cancelling the dialog itself to clicking a negative button, because these lines show only a positive one and I would be guessing that another exists.

Returning the dialog brings a trap. Once a test opens the confirmation twice, the latest dialog could be the one that was already cancelled, if the second press fails to open anything. Clicking the positive button of that stale dialog might even send the review, and the test would pass for the wrong reason. So the opening step has to assert that the dialog is showing before handing it over. That makes every submit slightly stricter, which is right: a confirmation that is not on screen cannot be agreed to.

Proving that nothing was sent needs care. Right after the cancel I can idle the looper and expect zero recorded requests, which catches an upload that happens at once. An upload still in flight on another thread could be missed there, and I do not want to rely on how server.idle behaves when no request is expected; that would have to be checked. The stronger evidence comes after the second submit, when a request really is due. If the cancelled attempt had sent anything ahead of it, the request at index 0 would carry the old chair.

With values: the form is filled with the chair "MEO Adilabad", the confirmation is cancelled, and the chair becomes "Block Officer". The present submit helper cannot express this, because its first call already confirms and a correct screen would send chairedBy=MEO%20Adilabad. In the new case a correct screen yields zero requests after the cancel, then a first request containing chairedBy=Block%20Officer. A screen that uploads too early gives a count of one or a first request with chairedBy=MEO%20Adilabad, and one of the two assertions fails.

The full request line matters as well, because cancelling should not wipe the form. The expected start carries meetingDate=2024-06-10, the encoded meeting level and numOfParticipants=24, and only the chair differs between the two scenarios. Copying that long literal would leave two places to maintain, so I would build it in one small helper that takes the chair already encoded. Taking the encoded form keeps the %20 expectation written out in each test instead of computing it with an encoder that could share a mistake with the screen. The existing assertion compares against exactly the same text as before.

The test should therefore pin three things: no request after a cancel, a confirmation that opens again on the next press, and a first request with the corrected chair and the other values intact. I leave the photo out, since it adds nothing to the question of consent. The opening comment of the class describes the helpers in the user's order, so it should mention the new stopping point too.

@@ -3,7 +3,8 @@
  * replies and records each request it gets. setUp fixes the user, seeds the submit and history
  * endpoints, makes AsyncTask work run inline, and launches the activity with a ServiceInfo extra.
  * The helpers follow the user's own order: fillForm sets the date, level, chair, participants and
- * decisions, takePhoto fills photo slot 1, and submit presses the button and confirms. Each test
+ * decisions, takePhoto fills photo slot 1, and submit presses the button and confirms;
+ * openConfirmation stops at the dialog, for a test that does not agree at once. Each test
  * then calls server.idle before it reads the recorded multipart request, the history rows, or the
  * dialog or toast that the screen shows.
  */
@@ -118,8 +119,7 @@
         String sent = server.requests().get(0).toString();
         // fillForm picks month index 5, which is June because picker months start at zero, so the
         // date goes out as 2024-06-10; spaces in the level and chair are encoded as %20.
-        assertTrue(sent, sent.startsWith("POST /FLN/rest/fln/setNewReviewTracker?userId=meo_demo&meetingDate=2024-06-10"
-                + "&reviewMeetingLevel=Mandal%20Level%20Meeting&chairedBy=MEO%20Adilabad&numOfParticipants=24"));
+        assertTrue(sent, sent.startsWith(submitRequestStart("MEO%20Adilabad")));
         // Slot 1's part carries a file name that begins with the user ID, while slot 2 is never
         // filled and still goes out as a part with an empty file name.
         assertTrue(sent, sent.contains("name=\"file\"; filename=\"meo_demo_"));
@@ -190,6 +190,25 @@
     }
 
     @Test
+    public void aReviewIsSentOnlyOnceItIsConfirmed() {
+        fillForm("MEO Adilabad");
+        // Backing out of the confirmation must leave the server untouched.
+        openConfirmation().cancel();
+        idle();
+        assertEquals(0, server.requests().size());
+
+        // The user corrects the chair and agrees this time. Had the cancelled attempt been sent
+        // late, it would be at index 0 with the old chair.
+        ((EditText) screen.findViewById(R.id.Et_chairedById)).setText("Block Officer");
+        idle();
+        submit();
+        server.idle();
+        String sent = server.requests().get(0).toString();
+        // The date, level and participants entered before the cancel are still in the form.
+        assertTrue(sent, sent.startsWith(submitRequestStart("Block%20Officer")));
+    }
+
+    @Test
     public void aPhotoWhoseCropWasCancelledIsNotSent() throws IOException {
         fillForm("MEO Adilabad");
         // The camera step succeeds, but the crop returns RESULT_CANCELED, so slot 1 stays empty
@@ -259,14 +278,30 @@
     }
 
     /**
-     * The submit button opens an AlertDialog, so the first idle must run before the latest dialog
-     * can be read and its positive button pressed.
-     */
+     * The submit button opens an AlertDialog, so idle must run before the latest dialog can be
+     * read. It has to be showing, because the latest dialog may be an earlier one already closed.
+     */
+    private AlertDialog openConfirmation() {
+        screen.findViewById(R.id.Btn_SubmitId).performClick();
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Opens the confirmation and agrees to it. */
     private void submit() {
-        screen.findViewById(R.id.Btn_SubmitId).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The start of the submit request for the values fillForm enters; the chair is given as it is
+     * encoded in the URL.
+     */
+    private static String submitRequestStart(String encodedChair) {
+        return "POST /FLN/rest/fln/setNewReviewTracker?userId=meo_demo&meetingDate=2024-06-10"
+                + "&reviewMeetingLevel=Mandal%20Level%20Meeting&chairedBy=" + encodedChair + "&numOfParticipants=24";
     }
 
     /**
